The TDM armor set has no reason to be worn as a set. Each of the four pieces stands alone, and a player who has collected the helmet, chestplate, leggings and boots gets nothing more than the sum of four separate pieces.

Wearing the complete set should give the player a modest Resistance effect. The effect should last only while all four pieces stay on. Other code needs a way to ask whether an entity wears the full set, and a way to switch the bonus off.

The existing durability, protection, toughness and texture behaviour must stay exactly as it is.

Today this element builds one `IArmorMaterial` and registers four `ArmorItem` suppliers from it. Each supplier is an anonymous subclass that overrides only `getArmorTexture`. The pieces know nothing about each other. No code looks at what else the wearer has on, so a full set behaves like four unrelated items. The material is the same for every piece, with a flat 8 from `func_200902_b` and a toughness of 2. That makes a set bonus the natural place to reward wearing the whole outfit, and the file already holds everything needed to recognise the set: the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`.

I want two visible pieces. The first is a public static `isFullSetWorn(LivingEntity)`. It compares the item in each of the four equipment slots against the matching holder. The second is a tick hook that applies Resistance when that check passes. The check is worth exposing on its own, because tooltips, events or tests can ask the same question without copying four slot lookups. The check reads each slot with `func_184582_a` and each item with `func_77973_b`, and combines the four comparisons with `&&`.

I considered guarding against the holders still being null. It is not needed. An empty stack reports the air item, never null, so before Forge fills the holders no worn stack can equal a null field and the check simply answers false.

For the hook I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs for each worn armor piece on every tick. If all four pieces overrode it, a complete set would run the bonus logic four times per tick. Any piece could start it, because the check itself demands all four. I put the override only on the chestplate, since a full set always includes the chestplate. The other three suppliers keep exactly their texture override and nothing else. The comment above the further suppliers says only the slot and registry name change, and that is no longer true for the chestplate, so I reword it to mention the chestplate's set bonus tick.

The actual work goes in a private static `applyFullSetBonus(World, PlayerEntity)`. It returns early in three cases: when `fullSetBonusEnabled` is false, when `world.field_72995_K` says this is the client side, and when the game time from `func_82737_E` is not a multiple of `FULL_SET_REFRESH_INTERVAL`. Effects belong on the server, so skipping the client avoids a second, purely local copy. The interval matters because the server would otherwise call `func_195064_c` every tick, and adding an effect that lengthens an existing one probably sends an update to the client each time. Renewing every 20 ticks, with a duration of 60, keeps the effect unbroken: each renewal lands while 40 ticks remain. It costs a twentieth of the updates a per-tick refresh would.

The effect is an `EffectInstance` of `Effects.field_76429_m`, Resistance, with `FULL_SET_EFFECT_AMPLIFIER` 0, meaning level I. It is built with ambient true and particles false. Level I is a modest reward that does not overshadow the per-slot protection of 8, and hiding the particles keeps the armor's look unchanged.

The option is a public static `fullSetBonusEnabled`, defaulting to true. I chose a plain mutable static over a material field because the material is a local anonymous object inside `initElements` that nothing outside can reach. The static also lets a test or another element turn the bonus off without reflection. The interval, duration and amplifier stay private constants, because nothing outside needs to tune them yet.

As an example, take a player wearing all four TDM pieces when the world's game time is 40. Today the chestplate's tick does nothing and the player has no effect. With the new lines, 40 % 20 is 0 and `isFullSetWorn` returns true, so the player gets Resistance I for 60 ticks. At time 41 the modulus is 1, so the method returns before touching the slots. At time 60 the effect is renewed to 60 ticks again. Now take a player wearing the helmet, chestplate and leggings with ordinary boots. At time 40 the FEET comparison fails and nothing is applied, the same result as today. If a player drops a piece mid-set, any Resistance already granted runs out within at most 60 ticks. Putting the full set on shows the effect within at most 20 ticks. Both delays are short enough to read as responsive.

Edge cases are few. A player wearing only the boots and leggings never triggers the hook, because only the chestplate overrides it, and that is fine since no full set is possible without the chestplate. Mobs wearing the set get nothing, because `onArmorTick` is called for players. `isFullSetWorn` still works for any `LivingEntity` if other code wants to extend the bonus later. Turning `fullSetBonusEnabled` off mid-game stops renewals, and whatever remains of the effect wears off on its own.

The header comment gets two sentences describing the set bonus and the switch. The imports gain `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the existing alphabetical order. Nothing in the material, the registry names, the texture paths or the holders changes. The existing checks on each piece therefore still see the same durability (363, 528, 495 and 429), the same 8 protection, the same toughness of 2 and the same layer textures.

A test should pin down the following. `isFullSetWorn` is true for an entity wearing exactly the four TDM pieces and false when any one slot holds a different item or is empty. Ticking the chestplate on a server-side player at a game time divisible by 20 leaves Resistance with amplifier 0 active. Ticking at a non-multiple leaves no effect on a fresh player. With `fullSetBonusEnabled` set to false, no effect appears even at a multiple of 20. The test should restore the flag afterwards so other cases are not disturbed.

@@ -3,20 +3,27 @@
  * chest, legs and feet. All four suppliers capture the same material instance, so changing a value
  * there changes every piece. Each piece picks its texture by the slot it is rendered for. Forge
  * fills the four static holders once the items are registered under names matching their paths.
+ * A player wearing all four pieces at once gets a short Resistance effect that the chestplate
+ * keeps renewing while the set stays complete; the bonus can be switched off.
  */
 package net.mcreator.dantdmthefirstminecrafter.item;
 
 import net.mcreator.dantdmthefirstminecrafter.DantdmTheFirstMinecrafterModElements;
 import net.mcreator.dantdmthefirstminecrafter.itemgroup.DanTDM1ItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +42,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("dantdm_the_first_minecrafter:tdm_boots")
 	public static final Item boots = null;
+	/**
+	 * Whether a complete set grants its bonus. Other code may turn this off, for example to keep
+	 * the armor purely cosmetic.
+	 */
+	public static boolean fullSetBonusEnabled = true;
+	// Length in ticks of each Resistance application, and how often in ticks it is renewed. The
+	// duration outlasts the interval so the effect does not lapse between renewals.
+	private static final int FULL_SET_EFFECT_DURATION = 60;
+	private static final int FULL_SET_REFRESH_INTERVAL = 20;
+	// Amplifier 0 is Resistance I.
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	/**
+	 * Reports whether the entity wears this set's helmet, chestplate, leggings and boots at once.
+	 * Before the holders are filled no worn stack matches, so the answer is false.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (!fullSetBonusEnabled || world.field_72995_K || world.func_82737_E() % FULL_SET_REFRESH_INTERVAL != 0)
+			return;
+		if (isFullSetWorn(player))
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, true, false));
+	}
 	public TDMItem(DantdmTheFirstMinecrafterModElements instance) {
 		super(instance, 7);
 	}
@@ -84,12 +120,19 @@
 				return "dantdm_the_first_minecrafter:textures/models/armor/tdm__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("tdm_helmet"));
-		// Each further supplier repeats the same texture override; only the slot and the registry
-		// name change.
+		// Each further supplier repeats the same texture override; apart from the chestplate's set
+		// bonus tick, only the slot and the registry name change.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DanTDM1ItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dantdm_the_first_minecrafter:textures/models/armor/tdm__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so a complete set runs it once per tick
+				// rather than four times.
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("tdm_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DanTDM1ItemGroup.tab)) {
